The gift picker can be paged, but it does nothing when a gift is tapped. A caller has no direct way to learn which gift was chosen, or where that gift sits in the full list rather than on its page. Nothing keeps one gift marked across pages, and nothing clears that mark after the gift is sent. The picker should report a tapped gift together with its index in the whole list. Only one gift should stay marked across all pages, and the caller should be able to clear the mark. Existing callers must keep working unchanged.

Today `createPage` inflates the pager layout and asks `countPages` for the number of pages. For each page it builds a grid with `createGridPage` and adds one dot per page. `createGridPage` copies its slice of the gifts into `subGiftModels`, binds a `GiftAdapter`, and fixes the grid at `columnCount` columns. Nothing in that path sets a click listener or a choice mode on the grids. The picker can show gifts, but the one place that knows how a grid position maps back to the full list never tells anyone about a tap.

That mapping is the awkward part. A grid on page 2 of a 4 by 2 picker reports position 1 for its second cell, but that cell is gift 17 of the full list. Only this factory knows the page size, so only this factory can turn the position into the full-list index. A caller could rebuild the arithmetic itself, but then it would repeat the slicing rule. That duplicate would drift the moment the page size changes.

The second gap is selection across pages. Each page is its own `GridView`, so even if a caller turned on single choice per grid, every page would keep its own check. The user could end up with one gift marked on page 0 and another on page 2. A gift picker needs exactly one chosen gift, so a tap on any page has to clear the check on every other page.

I am adding a small callback interface next to the factory. Its one method receives the `GiftModel` and its index in the full list. `createPage` gains an overload that takes this listener. The original four-argument `createPage` delegates with a null listener, so `createPage(activity, gifts, 4, 2)` in the interaction view still compiles and still returns the same pager view. `createGridPage` gets the same treatment. The five-argument form stays public and delegates to a new form that also takes the list of sibling pages and the listener, both of which may be null.

I also considered handing back the list of grids and letting the caller wire its own listeners. I rejected that because it pushes the page-offset arithmetic and the cross-page clearing onto every caller. It would also expose a list whose order silently has to match the dots. Keeping the wiring in `createGridPage` means the slice rule and the index rule sit side by side in one method.

For the check itself I rely on the grid's own `CHOICE_MODE_SINGLE`. In that mode the grid marks the tapped cell as part of handling the click, before the item click listener runs, so the listener does not call `setItemChecked` itself. It only clears the other pages and reports the gift. Whether the mark is visible depends on the item views reacting to the activated or checked state. That is probably up to the `GiftAdapter` item layout and the `gift_item_selector` color, and it still has to be checked. Choice mode on grids also needs API 11. The project uses the support `ViewPager`, but its minimum SDK is probably at least that.

Clearing another page uses `clearChoices` followed by `invalidateViews`. `clearChoices` only resets the grid's internal check state. Without a rebuild, a page that is already laid out, such as the neighbour the pager keeps alive offscreen, would still draw its old mark. I put the loop in a private helper, `clearChoices(List<?>, View)`, which skips the page passed as the one to keep and ignores anything that is not a `GridView`. The tap handler passes its own grid as the page to keep. A public `clearSelection` passes null so that every page is cleared.

`clearSelection` needs to reach the pages from the view that `createPage` returns, because that is all a caller holds. I store the page list as a keyed tag on the inflated view, using `R.id.view_pager` as the key. That id already exists as an id resource, which a keyed tag requires. The plain `setTag` slot stays free for any caller already using it. When the tag is missing, for example on a view from somewhere else, the `instanceof List` check makes `clearSelection` do nothing.

The sibling list handed to each grid is the same `gridViews` list that `createPage` is still filling in its loop. Page 0 gets the list when it holds no pages yet. That is fine, because the list is only read inside the click handler, and by the time a user can tap, every page has been added. The anonymous listener captures `gridView`, `siblingPages` and `listener`, which are now declared final. It also captures a final offset and a final alias of the page's slice, so the code works on the older Java level a support-library project probably targets.

Take 19 gifts at 4 columns by 2 rows. Today there are three pages, and tapping the second cell of page 2 changes nothing and reports nothing. With the new lines, page 2's offset is 2 * 8 = 16. The tap reports `subGiftModels.get(1)`, which is the full list's element 17, at index 17, and any check on pages 0 and 1 is cleared. Tapping the first cell of page 0 afterwards reports gift 0 at index 0 and clears page 2's check. When all gifts fit on one page, the sibling list holds only that grid, so the helper skips it and nothing else changes.

Tapping the already checked gift again keeps it checked in single choice mode and reports it again. A caller that sends a gift on every report therefore sends it again, which is what a repeat tap on a gift button should mean. With an empty gift list there are no pages, the stored list is empty, and `clearSelection` loops over nothing. A null listener from the old `createPage` overload still gets single choice and cross-page clearing. Only the report is skipped.

The one behaviour an existing caller notices is that tapped gifts now stay checked, and only one at a time. That is what the task asks for. If the interaction view attaches its own `OnItemClickListener` to these grids, it would replace the one set here. That should probably be checked when moving it to the new listener. The header comment at the top of the class is extended to describe the tap handling, so it keeps matching what `createPage` does.

A test should build a picker of 19 gifts at 4 by 2 with a recording listener. It should perform a click on position 1 of page 2 and expect gift 17 at index 17. It should then click position 0 on page 0 and expect page 2's checked position to be invalid while page 0 reports position 0 as checked. After `clearSelection`, no page should report a checked item. A last case should call the four-argument `createPage` and confirm that a click causes no error and still marks the item.

@@ -3,6 +3,8 @@
  * items, each shown in its own GridView inside a ViewPager, with one dot per page in an indicator
  * row. createPage drives the work, calling countPages for the page count, createGridPage for each
  * page's slice and createDotIndicator for each dot, and the first dot starts selected and enabled.
+ * Tapping a gift checks it and clears the check on every other page, so only one gift is chosen
+ * across all pages, and reports the gift with its index in the full list to an optional listener.
  */
 package com.garvoza.zbx.view;
 
@@ -10,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,34 @@
 import java.util.List;
 
 public class GiftPageFactory {
+
+    /**
+     * Receives the gift a user taps, with its index in the full gift list rather than in its page.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftModel giftModel, int position);
+    }
+
+    /**
+     * Clears the checked gift on every page of a picker built by createPage, for example after the
+     * chosen gift has been sent.
+     */
+    public static void clearSelection(View giftPagerView) {
+        Object pages = giftPagerView.getTag(R.id.view_pager);
+        if (pages instanceof List) {
+            clearChoices((List<?>) pages, null);
+        }
+    }
+
+    private static void clearChoices(List<?> pages, View keep) {
+        for (Object page : pages) {
+            if (page != keep && page instanceof GridView) {
+                GridView grid = (GridView) page;
+                grid.clearChoices();
+                grid.invalidateViews();
+            }
+        }
+    }
 
     public static int countPages(List<GiftModel> giftModels, int columnCount, int rowCount,
                                   List<View> pageViews) {
@@ -38,6 +69,14 @@
      */
     public static View createPage(BaseActivity context, List<GiftModel> giftModels,
                                   int columnCount, int rowCount) {
+        return createPage(context, giftModels, columnCount, rowCount, null);
+    }
+
+    /**
+     * 创建单个简单的ViewPage, with gift taps reported to the given listener, which may be null.
+     */
+    public static View createPage(BaseActivity context, List<GiftModel> giftModels,
+                                  int columnCount, int rowCount, OnGiftSelectedListener listener) {
         /**
          * 1. 创建ViewPage 布局
          * 2. 创建普通views集合 ArrayList<View>
@@ -68,7 +107,8 @@
             gridViews = new ArrayList<View>();
             int tmpPageCount = countPages(giftModels, columnCount, rowCount, gridViews);
             for (int curr = 0; curr < tmpPageCount; curr++) {
-                View gridview = createGridPage(context, giftModels, columnCount, rowCount, curr);
+                View gridview = createGridPage(context, giftModels, columnCount, rowCount, curr,
+                        gridViews, listener);
                 gridViews.add(gridview);
 
                 // Each dot is 6 dp square with 5 dp on either side, converted to pixels for this
@@ -85,6 +125,9 @@
             ViewPagerAdapter vpa = new ViewPagerAdapter(gridViews);
             viewPager.setAdapter(vpa);
 
+            // Keeps the pages reachable from the returned view, so clearSelection can find them.
+            viewPagerView.setTag(R.id.view_pager, gridViews);
+
             // Marks the first dot as selected. With no gifts there are no dots, and this is
             // skipped.
             if (linearLayout.getChildCount() > 0) {
@@ -98,7 +141,19 @@
 
     public static View createGridPage(BaseActivity context, List<GiftModel> giftModels,
                                       int columnCount, int rowCount, int page) {
-        GridView gridView = new GridView(context);
+        return createGridPage(context, giftModels, columnCount, rowCount, page, null, null);
+    }
+
+    /**
+     * Builds one page like the overload above, and also makes its gifts tappable. siblingPages
+     * holds every page of the picker, this one included, so that a tap here can clear the check
+     * left on another page; it may be null when the page stands alone.
+     */
+    public static View createGridPage(BaseActivity context, List<GiftModel> giftModels,
+                                      int columnCount, int rowCount, int page,
+                                      final List<View> siblingPages,
+                                      final OnGiftSelectedListener listener) {
+        final GridView gridView = new GridView(context);
 
         /**
          * 反弹，可以通过xml进行设置.
@@ -137,6 +192,23 @@
         // Replaces the AUTO_FIT setting made above, so every page has exactly columnCount columns.
         gridView.setNumColumns(columnCount);
 
+        // Single choice lets the grid keep the tapped gift checked; other pages are cleared below.
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+
+        final int pageOffset = page * (columnCount * rowCount);
+        final List<GiftModel> pageGiftModels = subGiftModels;
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (siblingPages != null) {
+                    clearChoices(siblingPages, gridView);
+                }
+                if (listener != null) {
+                    listener.onGiftSelected(pageGiftModels.get(position), pageOffset + position);
+                }
+            }
+        });
+
         return gridView;
 
     }
